The transition view can draw a set that does not match what is on screen. The set gets its size from measurement, so if the parent lays the view out at a different size, or measures it several times with different results, the specs are built for the wrong or a passing size. Attaching another set, or null, to a view that is already showing does not refresh it either, so the old picture can stay. The set should follow the view's laid-out size, taking it at layout instead of during measure, and a newly attached set should appear without waiting for a progress change.

The view gives its TransitionSet a size in two places: in onMeasure, straight after super.onMeasure, and in setTransitionSet. Both pass half of getMeasuredWidth and half of getMeasuredHeight. That makes the measured size stand in for the size the view really has. On Android those are separate things: measuring is a negotiation that a parent may repeat with different specs, and the parent then decides the final bounds in layout. Drawing happens inside the laid-out bounds, so the specs need to be built for those.

Suppose a parent measures the view at 1080x1600 and then lays it out at 1080x1200. With the present lines the set receives 540x800 and keeps it, because nothing passes the laid-out size on afterwards. The specs are then built for a taller area than the one on screen. Reading getWidth and getHeight once layout has assigned the bounds gives 540x600 instead. A parent that measures twice at different sizes also makes the set rebuild for a size that is never drawn, since the set only ignores a repeated size or 0x0, according to the comment in onMeasure.

The second fault is in setTransitionSet. It stores the new set and sizes it, but never calls invalidate. The redraw request in setTransitionProgress sits behind a check that the value differs. If the view rests at progress 0.5, someone attaches another set and then sets 0.5 again, no redraw is requested on either call and the previous set's picture can stay up. The same goes for attaching null, which ought to clear the view. With an invalidate in setTransitionSet, the replacement is drawn at the stored 0.5 on the next frame.

I want to move the sizing into onSizeChanged. The platform calls it during layout, after the new bounds are assigned and only when width or height differs from before, which is exactly when the set needs a new size. Overriding onLayout would also work, but it runs on layouts that leave the size alone and would lean on the set to filter repeats. Keeping onMeasure and adding a correction later would build specs for the measured size only to throw them away. Since the onMeasure override does nothing else beyond calling super, it can go, and the inherited measuring stays in force.

The halving and the null check then belong in one small private method, used by both onSizeChanged and setTransitionSet, so the two paths cannot drift apart. It reads getWidth and getHeight and still passes half of each, because the factor is what the set expects today and I have no reason to alter it. For the redraw, I prefer an unconditional invalidate in setTransitionSet over loosening the equality check in setTransitionProgress, which usefully avoids redraws during an animation.

The order of calls needs some care. A set attached before the first layout sees a 0x0 view, the set ignores that size, and onSizeChanged supplies the real one when the bounds arrive. A set attached after layout is sized at once from the current bounds. One attached while a new layout is pending briefly gets the old bounds, and onSizeChanged corrects that if the size changes. Attaching null skips the sizing but still invalidates.

The visible shift for other code is timing: on a first showing, the set is sized during layout rather than during measure. LineAtTutorialActivity finds this view by id, and it probably does not read a set's items between measure and layout, but that should be checked. The public method signatures stay as they are, and attaching a set leaves the stored progress alone. The class comment speaks of the measured size, so it has to be reworded along with the comments beside the sizing calls.

A test should measure the view at 1080x1600, lay it out at 1080x1200 and expect the set to end up with 540x600. It should cover attaching a set both before and after that layout. Another should replace the set, then attach null, with the progress untouched, and expect a redraw request each time.

@@ -1,8 +1,9 @@
 /*
  * A view that draws every spec of its TransitionSet at one shared progress value. The set is given
- * half of the measured size on each measure and when it is attached, which lets the set rebuild
- * its specs for that size. setTransitionProgress stores a new value and asks for a redraw, and
- * onDraw passes that value to each spec in list order.
+ * half of the laid-out size when that size changes and when the set is attached, which lets the
+ * set rebuild its specs for that size. Attaching a set asks for a redraw. setTransitionProgress
+ * stores a new value and asks for a redraw, and onDraw passes that value to each spec in list
+ * order.
  */
 package com.linecorp.lineat.android.activity.tutorial.transition;
 
@@ -38,13 +39,11 @@
     }
 
     @Override
-    protected void onMeasure(final int widthMeasureSpec, final int heightMeasureSpec) {
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        if (this.transitionSet != null) {
-            // Half of the measured size is passed. TransitionSet ignores a repeated size and a 0x0
-            // size, so the items are rebuilt only when the size really changes.
-            this.transitionSet.setSize(new Point(super.getMeasuredWidth() / 2, super.getMeasuredHeight() / 2));
-        }
+    protected void onSizeChanged(final int width, final int height, final int oldWidth, final int oldHeight) {
+        super.onSizeChanged(width, height, oldWidth, oldHeight);
+        // The parent may measure this view several times, or lay it out at another size than the
+        // measured one. Only the size that layout settles on is passed to the set.
+        this.updateTransitionSetSize();
     }
     
     @Override
@@ -60,11 +59,12 @@
     
     public void setTransitionSet(final TransitionSet transitionSet) {
         this.transitionSet = transitionSet;
-        if (transitionSet != null) {
-            // Before the first measure the measured size is 0x0, so the set ignores this call and
-            // its items are built in onMeasure instead.
-            transitionSet.setSize(new Point(super.getMeasuredWidth() / 2, super.getMeasuredHeight() / 2));
-        }
+        // Before the first layout the view is 0x0, so the set ignores this size and gets the real
+        // one from onSizeChanged instead.
+        this.updateTransitionSetSize();
+        // The progress may well stay the same, so the redraw cannot be left to
+        // setTransitionProgress. A null set needs it too, to clear the old picture.
+        this.invalidate();
     }
     
     public final void setTransitionProgress(final float progress) {
@@ -75,4 +75,12 @@
             this.invalidate();
         }
     }
+
+    private void updateTransitionSetSize() {
+        if (this.transitionSet != null) {
+            // Half of the laid-out size is passed. TransitionSet ignores a repeated size and a 0x0
+            // size, so the items are rebuilt only when the size really changes.
+            this.transitionSet.setSize(new Point(this.getWidth() / 2, this.getHeight() / 2));
+        }
+    }
 }
